When a provider group has seven or more icons, the third row does not fit in the height reserved for the group and is drawn outside it, over neighbouring content. The group should take up as much height as its rows need. Groups of two to six icons must look the same as today.

In `multiIcon`, the `FlowRow` is 104dp wide once there are three or more assets, which fits three overlapped 36dp icons per row. Rows are separated by `crossAxisSpacing` of 4dp. The height, however, is held between 36dp and 76dp by `heightIn`, and 76dp is exactly two rows. Nothing in the function limits how many assets reach the `FlowRow`, so a seventh icon starts a third row that the height limit does not account for. Compose does not drop or shrink content that is larger than its constraints. The parent is told 76dp, while the icons occupy more than that and spill over whatever sits next to the group.

I want to remove the upper bound and keep the 36dp minimum. The other obvious option is to cut the list at six, but that would silently hide providers, and the signature gives callers no way to learn that some are missing. Raising the maximum to three rows would only move the same fault to the tenth icon. `FlowRow` already computes the height it needs from its rows, so the cap adds nothing for small groups and is wrong for large ones.

With four assets, the content is two rows, 36+4+36 = 76dp, and the group measures 76dp both before and after. With seven assets, the content is three rows, 36+4+36+4+36 = 116dp. Today the group reports 76dp, which is 40dp too little; without the maximum it reports 116dp. Two assets still give one 36dp row in a 72dp width.

Callers with more than six names will notice a taller component, which is the intended result. A parent that imposes its own maximum height still constrains the group, so such a layout probably needs a look. The comment that speaks of one or two rows becomes false and has to be corrected. A layout test should pin the height at 36dp for three icons, 76dp for six and 116dp for seven.

@@ -102,6 +102,8 @@
 
 /**
  * Отображает группу иконок провайдеров в виде сетки.
+ * Число рядов не ограничено: высота компонента растет вместе с количеством иконок,
+ * поэтому все ряды остаются внутри его границ.
  *
  * @param tag Базовый тег для auto-testing. Каждой иконке будет добавлен индекс.
  * @param assets Список путей к иконкам.
@@ -114,16 +116,14 @@
     modifier: Modifier = Modifier
 ) {
     // Widths fit 36dp icons overlapped by 4dp: two take 36*2-4 = 68dp of 72dp, three take 36*3-8 =
-    // 100dp of 104dp. The height range allows one or two rows (36+4+36 = 76dp).
+    // 100dp of 104dp. The height is at least one row and has no upper limit here, so it follows the
+    // number of rows: 36dp for one, 36+4+36 = 76dp for two, 76+4+36 = 116dp for three.
     FlowRow(
         modifier = modifier
             .width(
                 width = if (assets.size < 3) 72.dp else 104.dp
             )
-            .heightIn(
-                min = 36.dp,
-                max = 76.dp
-            ),
+            .heightIn(min = 36.dp),
         mainAxisAlignment = FlowMainAxisAlignment.End,
         mainAxisSpacing = (-4).dp,
         crossAxisAlignment = FlowCrossAxisAlignment.End,
